The single-form mode (-f) writes its IFS.xml and attachments but no manifest, and it does not create the output directory, so a fresh -o directory makes it fail. The package mode (-p) writes a manifest but prints nothing per file. When -o is left out, both modes put every file, manifest included, at the root of the file system instead of in the working directory. If an attachment is rejected partway through, the manifest loses the lines already written.

Both modes should use the output directory the same way: prepare it, report each file on the console, and record each file in manifest.txt, which should always list what was actually written.

The tool has two modes that produce the same kind of output, a serialized form element plus its attachment files. Today they share only attachmentPath. The -f branch in main serializes with GgXMLOutputHandler.outputXMLtoBytes and writes through writeBytes. It prints "Generated IFS.xml for ..." and one "Attachment cid=... mimetype=..." line per attachment, and it writes no manifest. saveIFSxml does the -p work on its own. It creates the directory with mkdir, streams each Element through an XMLOutputter into its own FileOutputStream, and records "Form:" and "Attachment:" lines in a PrintWriter on manifest.txt. Apart from "Writing files to" and the manifest notice, it prints nothing while the files are written.

So the behaviour depends on the mode. In -f mode, FileOutputStream is opened on dir + File.separator + name without checking that dir exists, so an -o directory that is not there yet makes the first write fail. In -p mode the directory is created first. And only -p leaves a record of what it produced.

Every path is built the same way, dir + File.separator + name, and the comment in main says so. Without -o, dir is "", so the form file for Form1 goes to File.separator + "Form1.ifs.xml", which is "/Form1.ifs.xml" on Unix, and the manifest goes to "/manifest.txt". That is the root, not the working directory that leaving out -o is clearly meant to give. attachmentPath builds its base the same way, from "/manifest.txt", so its base is "/" and every accepted attachment is written under the root too. saveIFSxml has one more quirk: new File("").exists() is false, so without -o it always prints "Making Directory: <cwd> failed" before carrying on.

Then there is the manifest's lifetime. saveIFSxml flushes and closes the writer only after the loop. If attachmentPath throws for one name, the IOException leaves the method, the writer is never flushed, and manifest.txt may stay empty even though some forms and attachments were already written. A manifest is only useful if it matches what is on disk.

I want one set of small writers that both modes call. outputPath(dir, name) returns name unchanged when dir is "" and dir + File.separator + name otherwise. That single rule fixes the root problem everywhere paths are built, including the base inside attachmentPath, which now comes from outputPath(dir, "manifest.txt"). With dir "" that is the relative "manifest.txt", whose canonical parent is the working directory. So "x.pdf" is accepted and written to the working directory, while names that reach into a subdirectory or the parent are still rejected as before.

prepareOutputDir takes over the "Writing files to" line and the mkdir block from saveIFSxml. It keeps mkdir, the "succeeded"/"failed" report and the rule that writing goes ahead either way. It returns early when dir is "", because the working directory needs no creating, which also removes the misleading failure line. I am deliberately not switching to mkdirs. Creating nested levels would be a separate change in behaviour, and the existing comment describes mkdir's single level on purpose. That comment moves to the helper's javadoc.

openManifest opens manifest.txt through outputPath and prints the existing "See Manifiest file" notice, spelling kept, with the real path. writeForm prints "Generated IFS.xml for <name>:  " and calls writeBytes, which prints "Writing N to path". Then it records "Form:\t<key>\t<name>\t<path>". writeAttachment prints the cid/mimetype line, passes the name through attachmentPath, writes the bytes and records "Attachment:\t<cid>\t<mimetype>\t<path>". These are exactly the console lines the -f branch prints now and the manifest lines saveIFSxml writes now, so neither the console wording nor the manifest format changes. The lines simply appear in both modes.

In -p mode, writeForm takes bytes, not a stream. I still want the -p bytes to be exactly what XMLOutputter produced before, so I keep the same outputter and have it write into a ByteArrayOutputStream instead of a FileOutputStream. The alternative is to switch -p to GgXMLOutputHandler.outputXMLtoBytes, as -f uses. That could change the formatting of -p output, and nobody is asking for that. Likewise -f keeps its own serializer. The Long formid key is passed as an Object, so the manifest still prints it through its toString, exactly as the concatenation did before.

A form loaded with -f has no cover sheet and no formid. I need something in the key column that keeps the four tab-separated fields in place, so anyone splitting lines on tabs still gets the same columns. I use "-" there, and the form name still appears in the third column.

Both modes now wrap the writing loop in try/finally, which flushes and closes the manifest. A rejected attachment name still throws out of main as it does today, and no further files are written. But every line already recorded reaches manifest.txt. writeAttachment records its line only after writeBytes returns, so a rejected name is never listed. The comment in saveIFSxml that says lines reach the file only after all entries becomes false, so I rewrite it. The comment in the -f loop gains a clause saying the manifest keeps what came before.

For an example, take -f on a form whose page id is Form1 and which has one attachment with CID att1 and file name x.pdf, using -o out with out not yet existing. Today the first FileOutputStream on out/Form1.ifs.xml fails and nothing is produced. With the new code, out is created and out/Form1.ifs.xml and out/x.pdf are written. out/manifest.txt then holds "Form:\t-\tForm1\tout/Form1.ifs.xml" and "Attachment:\tatt1\t<mimetype>\tout/x.pdf". Without -o, the same run today targets /Form1.ifs.xml and /x.pdf. Afterwards it writes Form1.ifs.xml, x.pdf and manifest.txt in the working directory. The existing caller runs main with -f and -o on a test output directory. It still gets the same form and attachment files, plus a manifest.txt next to them; if a test counts the files in that directory, it probably needs to allow for the manifest.

The visible differences, all intended, are these. -f now writes manifest.txt and creates the output directory. It also prints "Writing files to" and the manifest notice. -p now prints the per-form and per-attachment progress lines. Without -o, output goes to the working directory and the spurious mkdir failure line is gone. A manifest that is cut short by a rejected attachment keeps its earlier lines. "finished" is still printed at the end of -f, and -p still returns before it.

Tests should pin down several things. An -f run into a directory that does not exist yet should produce the form file, the attachments and a manifest with a "Form:\t-\t" line and one "Attachment:" line per CID. A run without -o should write relative to the working directory. An attachment name such as "sub/x.pdf" should still throw, and the manifest should then hold the lines written before it. -p output bytes should be identical to what the XMLOutputter produced before.

The header comment at the top of the class describes the modes, so I update it to say that -f now writes a manifest and that both modes go through the shared helpers. The only new import is java.io.ByteArrayOutputStream. File, FileOutputStream, PrintWriter, Element and XMLOutputter stay in use.

@@ -2,9 +2,10 @@
  * Command-line tool that writes IFS.xml files and attachment files from PureEdge input, with
  * commons-cli choosing the mode. With -p, the package is read into a CoverSheet, and saveIFSxml
  * writes every submitted form's element, its attachments and a manifest. With -f, one form is
- * loaded into an XFDReader, and its element and attachments are written next to each other. Both
- * modes build output paths from the -o directory, and every attachment name first passes through
- * attachmentPath.
+ * loaded into an XFDReader, and its element, its attachments and a manifest are written next to
+ * each other. Both modes prepare the -o directory (or use the working directory when -o is
+ * missing), build output paths with outputPath, report each file the same way on the console and
+ * in manifest.txt, and every attachment name first passes through attachmentPath.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.XMLSystem.XMLPipeline;
 
@@ -18,6 +19,7 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.XMLSystem.GgXMLOutputHandler;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.XMLSystem.WorkItemXML;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,8 +81,9 @@
 			return;
 		}
 		
-		// Without -o, dir is "". Every path below is built as dir + File.separator + name, for example
-		// out/Form1.ifs.xml when dir is "out".
+		// Without -o, dir is "" and files go to the working directory. Every path below is built
+		// by outputPath, for example out/Form1.ifs.xml when dir is "out" and Form1.ifs.xml when
+		// dir is "".
 		String dir = (cmd.hasOption(PEtoIFSxmlCommand.OUTP_OPT))
 				? cmd.getOptionValue(PEtoIFSxmlCommand.OUTP_OPT) : "";
 		
@@ -136,28 +139,32 @@
 			
 			byte[] data = GgXMLOutputHandler.outputXMLtoBytes(ewa.element);
 			
-			System.out.print("Generated IFS.xml for " + formName + ":  ");
-			PEtoIFSxmlCommand.writeBytes(dir + File.separator + formName + ".ifs.xml", data);
-			
-			System.out.println("Attachments:");
-			
-			//Save attachemnts too
-			Set entries = ewa.attachments.entrySet();
-			// The map's keys are CIDs, and each value holds the attachment's file name, MIME type
-			// and bytes.
-			Iterator it = entries.iterator();
-			Map.Entry entry = null;
-			String key = null;
-			Attachment value = null;
-			while(it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				key = (String)entry.getKey();
-				value = (Attachment)entry.getValue();
-				System.out.print("Attachment cid=" + key + " mimetype=" 
-						+ value.mimetype);
-				// If attachmentPath rejects a name, the IOException leaves main, and no further
-				// attachments are written.
-				PEtoIFSxmlCommand.writeBytes(PEtoIFSxmlCommand.attachmentPath(dir, value.fileName), value.fileData);
+			PEtoIFSxmlCommand.prepareOutputDir(dir);
+			PrintWriter manifest = PEtoIFSxmlCommand.openManifest(dir);
+			try {
+				// A form read without a cover sheet has no formid, so the manifest shows "-" in its
+				// place and keeps the same columns as in -p mode.
+				PEtoIFSxmlCommand.writeForm(dir, "-", formName, data, manifest);
+				
+				System.out.println("Attachments:");
+				
+				//Save attachemnts too
+				Set entries = ewa.attachments.entrySet();
+				// The map's keys are CIDs, and each value holds the attachment's file name, MIME type
+				// and bytes.
+				Iterator it = entries.iterator();
+				Map.Entry entry = null;
+				while(it.hasNext()) {
+					entry = (Map.Entry) it.next();
+					// If attachmentPath rejects a name, the IOException leaves main, and no further
+					// attachments are written; the manifest still lists what was written before.
+					PEtoIFSxmlCommand.writeAttachment(dir, (String)entry.getKey(), 
+							(Attachment)entry.getValue(), manifest);
+				}
+			}
+			finally {
+				manifest.flush();
+				manifest.close();
 			}
 		}
 		
@@ -166,14 +173,15 @@
 
 	/**
 	 * This rejects any attachment file name whose canonical parent is not the canonical output
-	 * directory. The base is taken as the parent of dir/manifest.txt. For example, "../x.pdf" and
-	 * "sub/x.pdf" both throw, while "x.pdf" passes.
+	 * directory. The base is taken as the parent of the manifest path in dir, which is the working
+	 * directory when dir is "". For example, "../x.pdf" and "sub/x.pdf" both throw, while "x.pdf"
+	 * passes.
 	 */
 	private static String attachmentPath(String dir, String fileName) throws IOException {
-		String path = dir + File.separator + fileName;
+		String path = PEtoIFSxmlCommand.outputPath(dir, fileName);
 		// Here manifest.txt is only a name inside dir, so the parent of its canonical path is
 		// dir's canonical form, and the file does not have to exist.
-		File base = new File(dir + File.separator + "manifest.txt").getCanonicalFile().getParentFile();
+		File base = new File(PEtoIFSxmlCommand.outputPath(dir, "manifest.txt")).getCanonicalFile().getParentFile();
 		File parent = new File(path).getCanonicalFile().getParentFile();
 		if(base == null || !base.equals(parent)) {
 			throw new IOException("Attachment file name is outside the output directory: " + fileName);
@@ -193,19 +201,75 @@
 	}
 
 	/**
-	 * Creates dir if it is missing and generates every form element and attachment in one map. It
-	 * then writes one file per entry and logs each entry to manifest.txt in dir.
-	 */
-	private static void saveIFSxml(CoverSheet cover, WorkItemXML workItemXML, String dir) 
-			throws ProcessingException, IOException {
+	 * Builds the path of name inside dir. Without -o, dir is "" and the bare name is returned, so
+	 * the file is written to the working directory rather than to the root of the file system.
+	 */
+	private static String outputPath(String dir, String name) {
+		if(dir.length() == 0) {
+			return name;
+		}
+		return dir + File.separator + name;
+	}
+
+	/**
+	 * Reports where files go and creates dir if it is missing. mkdir creates only the last
+	 * directory level; if that fails, the result is printed and writing still goes ahead. Without
+	 * -o there is nothing to create, since the working directory is used.
+	 */
+	private static void prepareOutputDir(String dir) {
+		System.out.println("Writing files to \"" + dir + "\"");
+		if(dir.length() == 0) {
+			return;
+		}
 		File dest = new File(dir);
-		System.out.println("Writing files to \"" + dir + "\"");
-		// mkdir creates only the last directory level; if that fails, the result is printed and
-		// writing still goes ahead.
 		if(!dest.exists())  {
 			System.out.print("Making Directory: " + dest.getAbsolutePath() + " " 
 					+ (dest.mkdir() ? "succeeded" : "failed"));
 		}
+	}
+
+	/**
+	 * Opens manifest.txt in dir, overwriting any earlier one. Callers flush and close the writer
+	 * when every file has been written or a write has failed.
+	 */
+	private static PrintWriter openManifest(String dir) throws IOException {
+		String manifestPath = PEtoIFSxmlCommand.outputPath(dir, "manifest.txt");
+		PrintWriter writer = new PrintWriter(new FileOutputStream(manifestPath));
+		System.out.println("See Manifiest file \"" + manifestPath + "\" for more information");
+		return writer;
+	}
+
+	/**
+	 * Writes one form's serialized IFS.xml to <formname>.ifs.xml in dir and records it in the
+	 * manifest under formKey. Two forms with the same name write to the same file.
+	 */
+	private static void writeForm(String dir, Object formKey, String formName, byte[] data, 
+			PrintWriter manifest) throws IOException {
+		System.out.print("Generated IFS.xml for " + formName + ":  ");
+		String fileName = PEtoIFSxmlCommand.outputPath(dir, formName + ".ifs.xml");
+		PEtoIFSxmlCommand.writeBytes(fileName, data);
+		manifest.println("Form:\t" + formKey + "\t" + formName + "\t" + fileName);
+	}
+
+	/**
+	 * Checks the attachment's file name with attachmentPath, writes its bytes and records it in
+	 * the manifest under its CID. A rejected name throws before anything is written or recorded.
+	 */
+	private static void writeAttachment(String dir, String cid, Attachment attachment, 
+			PrintWriter manifest) throws IOException {
+		System.out.print("Attachment cid=" + cid + " mimetype=" + attachment.mimetype);
+		String fileName = PEtoIFSxmlCommand.attachmentPath(dir, attachment.fileName);
+		PEtoIFSxmlCommand.writeBytes(fileName, attachment.fileData);
+		manifest.println("Attachment:\t" + cid + "\t" + attachment.mimetype + "\t" + fileName);
+	}
+
+	/**
+	 * Prepares dir and generates every form element and attachment in one map. It then writes one
+	 * file per entry and logs each entry to manifest.txt in dir, the same way -f mode does.
+	 */
+	private static void saveIFSxml(CoverSheet cover, WorkItemXML workItemXML, String dir) 
+			throws ProcessingException, IOException {
+		PEtoIFSxmlCommand.prepareOutputDir(dir);
 		
 		//Get all the Elements and Attachments!
 		Map elements = PEtoIFSxmlHandler.generateIFSxml(cover, workItemXML);
@@ -213,59 +277,47 @@
 		//Now write all the files!
 		
 		// Manifest listing every written form and attachment file
-		PrintWriter writer = new PrintWriter(new FileOutputStream(dir + File.separator + "manifest.txt"));
-		System.out.println("See Manifiest file \"" + dir + File.separator + "manifest.txt" 
-				+ "\" for more information");
+		PrintWriter writer = PEtoIFSxmlCommand.openManifest(dir);
 		
 		XMLOutputter outputter = new XMLOutputter();
 		Set entries = elements.entrySet();
 		Iterator it = entries.iterator();
 		Map.Entry entry = null;
 		FormBean form = null;
-		FileOutputStream fos = null;
-		Attachment val = null;
-		String fileName = null;
+		ByteArrayOutputStream bytes = null;
 		
 		// The map mixes Long formid keys with Element values and String CID keys with Attachment
 		// values, and entries with any other key type are skipped. Since it is a HashMap, the
 		// order of manifest lines is not fixed.
-		while(it.hasNext()) {
-			entry = (Map.Entry)it.next();
-			
-			if(entry.getKey() instanceof Long) {
-				// The form name is looked up again by formid to name the file; two forms with the
-				// same name would write to the same file.
-				form = FormBean.queryForFormId((Long)entry.getKey());
+		try {
+			while(it.hasNext()) {
+				entry = (Map.Entry)it.next();
 				
-				fileName = dir + File.separator + form.getFormname() + ".ifs.xml";
-				
-				fos = new FileOutputStream(fileName);
-								
-				outputter.output((Element)entry.getValue(), fos);
-				fos.flush();
-				fos.close();
-				//manifest 
-				writer.println("Form:\t" + entry.getKey() + "\t" + form.getFormname() + "\t" + fileName);
-			}
-			else if(entry.getKey() instanceof String) {
-				val = (Attachment)entry.getValue();
-				// Attachment names are checked the same way as in -f mode before any bytes are
-				// written.
-				fileName = PEtoIFSxmlCommand.attachmentPath(dir, val.fileName);
-				fos = new FileOutputStream(fileName);
-				fos.write(val.fileData);
-				fos.flush();
-				fos.close();
-				//manifest
-				writer.println("Attachment:\t" + entry.getKey() + "\t" + val.mimetype 
-						+ "\t" + fileName);
-			}
-		}
-
-		// Lines printed to the manifest reach the file only when the writer is flushed and closed
-		// here, after all entries.
-		writer.flush();
-		writer.close();
+				if(entry.getKey() instanceof Long) {
+					// The form name is looked up again by formid to name the file; two forms with the
+					// same name would write to the same file.
+					form = FormBean.queryForFormId((Long)entry.getKey());
+					
+					// The same outputter as before serializes the element, so the bytes are unchanged.
+					bytes = new ByteArrayOutputStream();
+					outputter.output((Element)entry.getValue(), bytes);
+					PEtoIFSxmlCommand.writeForm(dir, entry.getKey(), form.getFormname(), 
+							bytes.toByteArray(), writer);
+				}
+				else if(entry.getKey() instanceof String) {
+					// Attachment names are checked the same way as in -f mode before any bytes are
+					// written.
+					PEtoIFSxmlCommand.writeAttachment(dir, (String)entry.getKey(), 
+							(Attachment)entry.getValue(), writer);
+				}
+			}
+		}
+		finally {
+			// Lines printed to the manifest reach the file when the writer is flushed and closed
+			// here, after all entries or after the first failed write.
+			writer.flush();
+			writer.close();
+		}
 		
 		System.out.println("Files written");
 	}
